The auto reply answers every incoming SMS, however often the same sender writes. If someone sends several messages in a row they get the canned reply each time. If the sender is another auto responder, the two phones can answer each other without end and keep sending texts. Each sender should get at most one auto reply within a set time window. The window should be adjustable, and it should be possible to switch the limit off.

Today `sendAutoReply` returns early only when `autoReplyRegistered` is false. Otherwise it splits `ApConfig.respMsgToSend` with `divideMessage` and sends every part to `info.address`. It keeps no record of earlier replies, so each dequeued `SmsInfo` produces a full reply. The state server probably calls it once for every `MSG_SME_SMS_MSG` it handles. A burst of messages from one number therefore gets a burst of replies. Two devices that both auto reply can feed each other forever, and every round costs real SMS sends.

I want a per-sender memory of when the last reply went out, and a minimum interval between replies to the same sender. The natural key is `info.address`, which is the value the reply is already sent to. I store the time in a HashMap keyed by address. The time comes from `android.os.SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and that would either unlock replies early or block them for too long. The file already writes some framework names fully qualified, as `android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME` shows. I use the same style for `SystemClock` and `HashMap`, so the import block stays as it is.

The interval becomes a public static `autoReplyMinIntervalMs`, next to the other per-feature state. I default it to ten minutes, and zero or a negative value turns the limit off. One alternative is to do the check in the receiver's `onReceive`, but that code feeds both play text and auto reply. Throttling there would also hide messages from the reply dialog, which is not wanted. Keeping the check inside `sendAutoReply` limits the effect to outgoing replies.

The timestamp is recorded before the parts are sent, so a multi-part reply counts as one reply. A suppressed message does not refresh the timestamp. This means a sender who keeps writing still gets a new reply once the window has passed since the last real reply. A null address also works, because HashMap accepts a null key, and the send behaves exactly as before. I deliberately do not clear the map in `unregisterReceivers`. A quick re-registration should not let a looping responder start over. The map only grows with distinct senders, which stays small in practice. `sendAutoReply` probably runs on the same client-handler thread as the receiver, so I add no locking, but that still has to be checked. Nothing else has to change, and callers keep the same signatures.

Here is an example with the default of 600000 ms. The number +15550100 texts at elapsed times 0, 60000 and 700000. Today all three messages get the canned reply. With the limit, the first gets a reply and its time is stored as 0. At 60000 the difference is 60000, which is below 600000, so that message is skipped and logged. At 700000 the difference is 700000, which is not below 600000, so that message gets a reply and the stored time becomes 700000. With `autoReplyMinIntervalMs` set to 0, all three get replies, as today. A test should cover exactly these boundaries, plus two different senders inside the same window, where each still gets a reply.

@@ -53,6 +53,16 @@
 	 */
 	private boolean		    		playTextRegistered = false;
 	private boolean		    		autoReplyRegistered = false;
+	/**
+	 * Minimum time in milliseconds between two auto replies to the same sender address. Further
+	 * messages from that sender inside this window get no reply, which keeps two auto responders
+	 * from answering each other endlessly. Zero or less replies to every message.
+	 */
+	public static long				autoReplyMinIntervalMs = 10 * 60 * 1000L;
+	/**
+	 * Sender address to the SystemClock.elapsedRealtime of the last auto reply sent to it.
+	 */
+	private java.util.HashMap<String, Long>	lastAutoReplyTime = new java.util.HashMap<String, Long>();
 
 	/**
 	 * Must run after the constructor, which creates messageQueue, and before registerReceivers,
@@ -199,10 +209,21 @@
 		// Without the auto reply registration, the reply is dropped silently.
 		if(!autoReplyRegistered)
 			return;
+		String address = info.address;
+		long now = android.os.SystemClock.elapsedRealtime();
+		if(autoReplyMinIntervalMs > 0) {
+			Long last = lastAutoReplyTime.get(address);
+			// A sender already answered within the interval gets no further reply.
+			if(last != null && now - last.longValue() < autoReplyMinIntervalMs) {
+				if(LogMsg.Mask.UnfrequentMsg.log)Log.i("SmsMessageReceiver","auto reply suppressed for " + address);
+				return;
+			}
+		}
+		// Recorded once per reply, so all parts of a divided reply count as one.
+		lastAutoReplyTime.put(address, Long.valueOf(now));
 		// divideMessage splits the configured text into SMS-sized parts; each goes to the original
 		// sender and triggers its own sent broadcast.
 		List<String> dividedList = smsManager.divideMessage(ApConfig.respMsgToSend);
-		String address = info.address;
 			
 		for(String item : dividedList)
 			smsManager.sendTextMessage(address, null, item, sentIntent, null);
